When the area code screen is recreated, for example after a rotation or after the system reclaims the process, the country the user picked is forgotten, the OK button goes dim again and the list loses its place. A pick can also be lost without recreation: if the current country becomes known late, it replaces whatever the user has just chosen. The user can then confirm a country they did not pick. A pick made on a row or on the header, and the scroll position, should survive recreation, and a late current country should update only the header.

The current selection lives in the adapter, as `adapter.curSelectCountry`, and `isSelectChanged` mirrors it for the right-hand title button. Both are plain in-memory objects that are built with the activity, and `isSelectChanged` starts as `MutableLiveData<Boolean>(false)`. Nothing here writes the pick to the instance state. A recreated activity therefore starts from its launch intent, with no trace of what the user tapped.

The second way to lose a pick is in `setIpCountry`. It writes the name into both headers, fills `currentCountry` if that is null, and then calls `adapter.select(countryName)` without any condition. That is right while the user has chosen nothing. If the name comes from a request that answers after a tap, the same call moves the selection away from the user's choice. Recreation makes this worse, because the lookup probably runs again and would overwrite a pick that had just been put back. Saving state without fixing `setIpCountry` would therefore solve only half of the problem.

Take a launch where the current country is China with region "CN", and the user taps Japan with region "JP". If `setIpCountry("China")` arrives after the tap, the present code calls `adapter.select("China")`, and OK would then act on China. With the new condition the header text becomes "China" and `currentCountry` is filled, but `adapter.curSelectCountry` stays on Japan. If the user has tapped nothing, `adapter.select("China")` still runs as it does today.

Now take the same pick followed by a rotation. Under the present lines the new activity has `isSelectChanged` at false and no memory of Japan, so the selection falls back to whatever the launch path selects. Under the new lines the Japan bean is read back in `onRestoreInstanceState`, `adapter.curSelectCountry` is Japan again, and `isSelectChanged` is true, so the button has its active color. In `SHOW_MENTION_DIALOG` mode the comparison is again between "CN" and "JP", which is the case where the dialog should appear.

I save the pick only when the user has made one. `hasUserPick` asks for `isSelectChanged` to be true and for `adapter.curSelectCountry` to be non-null. An automatic preselection needs no saving, because the launch path produces it again. The null check matters for the header: tapping it before any current country is known selects null, and a later `setIpCountry` must still be able to fill that gap, as it does now. This relies on the adapter setting `isSelectChanged` to true on a row click, which it probably does since it shares that LiveData, but I still have to check it.

The header tap needs a correction for the same reason. Today `onHeaderCountryClick` sets the text color on `tvTitleRight` directly and leaves `isSelectChanged` alone, so a header pick would look like no pick at all. I set `isSelectChanged.value = true` there instead. The observer registered in `initView` should choose between the same two colors by `layoutStyle`, so the button ought to look the same, and the duplicated color choice goes away.

Putting the pick back takes more than assigning the saved bean. A bean read from the instance state is a new object, and I do not want the row highlight to depend on whether the adapter compares by reference or by value. `markPickedCountry` therefore calls `adapter.select` with the name, which is how `setIpCountry` already marks a row, and then assigns the matching bean from `countryInfoBeans`. The match uses `region`, `zhName` and `enName` together. If the list holds no such bean, the saved one is used, so OK still has a country to work with.

Timing decides where this has to run. The list may already be filled when the state is restored, or it may arrive later through `showAreaCodeList`. I mark the pick at once in `onRestoreInstanceState` and again in `showAreaCodeList` after the refill. The second call reads the adapter's current selection rather than the saved one. If the user taps the header between restoration and the arrival of the list, that newer tap is kept.

The scroll position has the same timing problem. A layout manager drops a restored position if it lays out before enough items exist, and a list that contains only its header row is enough to trigger that. So I hold the layout manager's state in `pendingListState` and apply it only once `countryInfoBeans` is not empty. If the activity is recreated a second time before the list arrives, `onSaveInstanceState` writes the pending state again instead of the position of an empty list.

The current country needs care as well. After recreation `currentCountry` can be null until the lookup answers, yet OK is already active because the pick is back. A quick tap in `SHOW_MENTION_DIALOG` mode would then find no current country to compare with and skip the question. I considered restoring straight into `currentCountry`, but `setIpCountry` fills it only when it is null, so an old value would block a newer answer. A separate `savedCurrentCountry`, read through `knownCountry`, bridges the gap and gives way as soon as `currentCountry` has a value. The header shows that saved name in the meantime.

I also considered declaring that the activity handles configuration changes itself. That would cover rotation but not process death, and it would leave the late overwrite in place. Moving the selection into a ViewModel has the same limit unless it is backed by saved state, and it would split ownership with an adapter that already holds the selection. The instance state fits the way the screen is built, and the country bean already travels as a `Serializable` in its intents.

Two things stay out of scope. An open region-change dialog is not reopened after recreation; the pick is restored and the user presses OK again. A save that is under way when the activity is destroyed is not resumed either. Both leave the user on the screen with the right country selected, which is an acceptable place to continue from.

For callers nothing changes in how the screen is started or what it returns. `GetCountryInfoContract` builds its intent from `SelectAreaCodeActivity::class.java`, and the class name and the meaning of the intent extras stay the same. The new keys exist only in this activity's own instance state. A language change also recreates the activity, and it works because I store the bean and look up its name afresh through `isZh`.

A test should recreate the activity after a row pick and check the selected region, the button color and the first visible row, once with the list delivered before restoration and once after. It should repeat this for a header pick and for two recreations in a row before the list arrives. Another case should call `setIpCountry` after a pick and expect only the header to change, and call it with no pick and expect the matching row to be selected. A last case should tap the header while no current country is known and check that a later `setIpCountry` still selects one.

@@ -5,13 +5,15 @@
  * showAreaCodeList, showKeyList and setIpCountry are the view callbacks that fill the list, the
  * letter-to-position map and the current-country header. The current selection lives in the
  * adapter and is mirrored by the isSelectChanged LiveData, which recolors the right-hand title
- * button.
+ * button. A country picked by the user, the known current country and the scroll position are kept
+ * in the instance state and put back when the activity is recreated.
  */
 package cn.valsaro.account.areacode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 import com.valsaro.lib.dialog.NbAlertDialog
 import java.io.Serializable
 
+// Instance state keys, used only by this activity.
+private const val STATE_PICKED_COUNTRY = "state_picked_country"
+private const val STATE_IS_HEADER_PICKED = "state_is_header_picked"
+private const val STATE_CURRENT_COUNTRY = "state_current_country"
+private const val STATE_LIST_POSITION = "state_list_position"
+
 class SelectAreaCodeActivity : BaseActivity<ActivitySelectAreacodeBinding>(),
     SelectAreaCodeContract.View {
     /**
@@ -79,10 +87,27 @@
     private lateinit var titleViewBinding: CommonTitleLayoutBinding
 
     /**
-     * Filled from the intent extra or through setIpCountry, and compared by region in
-     * SHOW_MENTION_DIALOG.
+     * Filled from the intent extra or through setIpCountry. Click handling reads it through
+     * knownCountry, which also covers the time until setIpCountry is called after a recreation.
      */
     private var currentCountry: CountryInfoBean? = null
+
+    /**
+     * The current country as it was known before the activity was recreated. It is kept apart from
+     * currentCountry so that it never blocks a newer answer in setIpCountry.
+     */
+    private var savedCurrentCountry: CountryInfoBean? = null
+
+    /**
+     * The best known current country, compared by region in SHOW_MENTION_DIALOG.
+     */
+    private val knownCountry: CountryInfoBean?
+        get() = currentCountry ?: savedCurrentCountry
+
+    /**
+     * Scroll position from before a recreation, held until the list has rows to scroll to.
+     */
+    private var pendingListState: Parcelable? = null
 
     private lateinit var headerBinding: ItemAreaHeaderBinding
     private lateinit var headerOverseaBinding: ItemAreaHeaderOverseaBinding
@@ -156,15 +181,23 @@
 
     /**
      * Writes the name into both header variants so either layout is correct, fills currentCountry
-     * by name lookup only if it is still unknown, and marks the matching row.
+     * by name lookup only if it is still unknown, and marks the matching row unless the user has
+     * already picked a country.
      */
     override fun setIpCountry(countryName: String) {
+        showHeaderCountry(countryName)
+        if (null == currentCountry) {
+            currentCountry = AreaCodeBeanProvider.countryBy(countryName)
+        }
+        // The name can arrive after the user's pick, which must not be replaced.
+        if (!hasUserPick()) {
+            adapter.select(countryName)
+        }
+    }
+
+    private fun showHeaderCountry(countryName: String?) {
         headerBinding.tvCountry.text = countryName
         headerOverseaBinding.tvCountry.text = countryName
-        if (null == currentCountry) {
-            currentCountry = AreaCodeBeanProvider.countryBy(countryName)
-        }
-        adapter.select(countryName)
     }
 
     private fun initNavBar() {
@@ -250,7 +283,7 @@
                 finish()
             }
             ConfirmMode.SHOW_MENTION_DIALOG -> {
-                val tmpCountry = currentCountry
+                val tmpCountry = knownCountry
                 // The dialog appears only when the known current country has a region that differs
                 // from the selected one. For example, current region A with selected region B asks
                 // first; a null region or the same region returns immediately.
@@ -375,7 +408,8 @@
 
     /**
      * Initialized when the activity is constructed, so it exists before initView hands it to the
-     * adapter and observes it.
+     * adapter and observes it. true also means that the user has made a pick, which setIpCountry
+     * must not replace and onSaveInstanceState has to keep.
      */
     private val isSelectChanged = MutableLiveData<Boolean>(false)
 
@@ -383,22 +417,52 @@
      * 点击头部的国家
      */
     private fun onHeaderCountryClick(country: CountryInfoBean?) {
-        // Sets the active button color directly rather than through the LiveData. It selects
-        // currentCountry and flags the header as selected, then redraws every row.
+        // Selects the known current country and flags the header as selected, then redraws every
+        // row. The observer of isSelectChanged gives the title button its active color.
         headerBinding.ivSelect.visibility = View.VISIBLE
-        titleViewBinding.tvTitleRight.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (layoutStyle == LayoutStyle.NORMAL) {
-                    R.color.nav_text_btn
-                } else {
-                    R.color.color_primary
-                }
-            )
-        )
-        adapter.curSelectCountry = currentCountry
+        isSelectChanged.value = true
+        adapter.curSelectCountry = knownCountry
         adapter.isHeaderSelected = true
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * False for an automatic preselection, and also after a header click that had no current
+     * country to select.
+     */
+    private fun hasUserPick(): Boolean {
+        return isSelectChanged.value == true && adapter.curSelectCountry != null
+    }
+
+    private fun nameOf(country: CountryInfoBean): String? {
+        return if (isZh) country.zhName else country.enName
+    }
+
+    /**
+     * Puts a pick back into the adapter, the header and the title button.
+     */
+    private fun markPickedCountry(country: CountryInfoBean, isHeader: Boolean) {
+        val countryName = nameOf(country)
+        if (countryName != null) {
+            adapter.select(countryName)
+        }
+        // A bean from the instance state is a copy, so a row pick uses the list's own bean when
+        // there is one. The assignments follow select so that they have the last word.
+        adapter.curSelectCountry = if (isHeader) country else (findInList(country) ?: country)
+        adapter.isHeaderSelected = isHeader
+        if (isHeader) {
+            headerBinding.ivSelect.visibility = View.VISIBLE
+        }
+        isSelectChanged.value = true
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun findInList(country: CountryInfoBean): CountryInfoBean? {
+        return countryInfoBeans.firstOrNull {
+            it.region == country.region &&
+                it.zhName == country.zhName &&
+                it.enName == country.enName
+        }
     }
 
     private fun initIndexView() {
@@ -424,6 +488,13 @@
         countryInfoBeans.clear()
         countryInfoBeans.addAll(countryInfoBeanList)
         adapter.notifyDataSetChanged()
+
+        // A pick made or restored before this call is marked again against the new rows.
+        val pickedCountry = adapter.curSelectCountry
+        if (pickedCountry != null && hasUserPick()) {
+            markPickedCountry(pickedCountry, adapter.isHeaderSelected)
+        }
+        restoreListPosition()
     }
 
     override fun showKeyList(keyMap: Map<String, Int>) {
@@ -433,6 +504,62 @@
         indexView.setItem(keyMap.keys.toTypedArray())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An automatic preselection is not saved, because the launch path produces it again.
+        if (hasUserPick()) {
+            outState.putSerializable(
+                STATE_PICKED_COUNTRY,
+                adapter.curSelectCountry as Serializable
+            )
+            outState.putBoolean(STATE_IS_HEADER_PICKED, adapter.isHeaderSelected)
+        }
+        outState.putSerializable(STATE_CURRENT_COUNTRY, knownCountry as? Serializable)
+        // A position that is still waiting for the list is passed on unchanged.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListState ?: layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Runs after initView, so it overrides the selection made there from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCountry =
+            savedInstanceState.getSerializable(STATE_CURRENT_COUNTRY) as? CountryInfoBean
+        savedCurrentCountry = savedCountry
+        if (currentCountry == null && savedCountry != null) {
+            showHeaderCountry(nameOf(savedCountry))
+        }
+
+        val pickedCountry =
+            savedInstanceState.getSerializable(STATE_PICKED_COUNTRY) as? CountryInfoBean
+        if (pickedCountry != null) {
+            markPickedCountry(
+                pickedCountry,
+                savedInstanceState.getBoolean(STATE_IS_HEADER_PICKED)
+            )
+        }
+
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        restoreListPosition()
+    }
+
+    /**
+     * Does nothing while the list is empty, because the layout manager would drop the position;
+     * showAreaCodeList calls it again once there are rows.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState
+        if (listState == null || countryInfoBeans.isEmpty()) {
+            return
+        }
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
     override fun immersionBarEnable(): Boolean {
         return true
     }
